After a successful check, every column of the CSV is listed already ticked, and the only way to change that is one column at a time. For a wide file from which only a few columns are wanted, that means dozens of clicks. Let the user tick or untick all the columns at once and then adjust single ones, with the list starting fully ticked as today.

Once the headers arrive, the code clears `columnPanel` and `columns`, then builds one `CheckBox` per header, sets it to true and appends it to both. Nothing else goes into the panel, so there is no control over the list as a whole. With 40 headers of which two are wanted, the user has to clear 38 boxes by hand, and each new check starts again from a fully ticked list.

I want one extra checkbox labelled "All columns" at the top of the panel. A pair of buttons for all and none would also work, but a checkbox shows the current state as well as changing it, and it lines up with the boxes below. It must go into `columnPanel` only. `columns` has to keep exactly one entry per header in header order, because the stored import flags are probably read from it by position; an extra entry at the front would shift every flag by one.

The box has to stay truthful in both directions. Clicking it copies its value to every entry in `columns`. Clicking a single column recomputes it: ticked only when every column is ticked. For headers time, value and flag, the list starts with all four boxes ticked. Unticking flag also unticks "All columns", and ticking flag again restores it. Unticking "All columns" clears all three, after which ticking time leaves true, false, false, with the top box still unticked. In the 40-column case the work drops from 38 clicks to three. Setting the values from code raises no click, so the two handlers cannot trigger each other.

With a single header the extra box would only repeat the one below it, and with none it would control nothing, so I show it only for two or more. A repeated check needs no special care: the panel and the list are both cleared just before they are filled, so the previous "All columns" box goes away with its columns and a fresh one starts ticked. Next is still enabled straight after the list is built, and unticking everything does not disable it; whether an import with no columns should be allowed is a separate question that I leave alone. The wizard creates this card from the import status and itself, and that is unaffected.

The callback is already deeply nested, and two more handlers inside it would be hard to read, so the building of the list moves to a method of its own, `listColumns`. A test should pin down that `columns` has the same size and order as the headers, that everything starts ticked, that the top box sets every column both ways, that it follows single clicks, and that it is absent for one header.

@@ -167,12 +167,7 @@
 								// their checkboxes.
 								columnPanel.clear();
 								columns.clear();
-								for (String h : headers) {
-									CheckBox box = new CheckBox(h);
-									box.setValue(true);
-									columns.add(box);
-									columnPanel.add(box);
-								}
+								listColumns(headers);
 								setEnableNextButton(true);
 							}
 						});
@@ -183,6 +178,39 @@
 	}
 
 	/**
+	 * Lists a ticked checkbox per header, under one that sets them all when there are several. That
+	 * one is only in the panel, never in columns, which keeps one entry per header.
+	 */
+	protected void listColumns(ArrayList<String> headers) {
+		final CheckBox all = new CheckBox("All columns");
+		all.setValue(true);
+		all.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				for (CheckBox box : columns)
+					box.setValue(all.getValue());
+			}
+		});
+		if (headers.size() > 1)
+			columnPanel.add(all);
+		// Keeps the box above ticked only while every column is.
+		ClickHandler update = new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				boolean checked = true;
+				for (CheckBox box : columns)
+					checked &= box.getValue();
+				all.setValue(checked);
+			}
+		};
+		for (String h : headers) {
+			CheckBox box = new CheckBox(h);
+			box.setValue(true);
+			box.addClickHandler(update);
+			columns.add(box);
+			columnPanel.add(box);
+		}
+	}
+
+	/**
 	 * The failure path for every call in the configure chain: it blanks the "Checking..." message
 	 * and alerts. Next stays disabled because configure already turned it off.
 	 */
